In the subject color popup, a single tap on a swatch immediately overwrites the subject's saved color and closes the dialog. A mis-tap on the grid therefore replaces the old color, and the user has to reopen the popup and remember which one it was.

Tapping a swatch should only choose it: the mark moves to that swatch, and nothing is saved until the user confirms with an OK button. The user can change their mind any number of times, and dismissing the popup without confirming must leave the saved color alone. An unconfirmed choice should survive screen rotation.

Today onColorClick does everything at once. It takes the color from the tapped view's tag, hands it to saveColorForSubject, shows the color_saved toast, calls the listener if there is one, and then closes the dialog. The user can see what they hit only after it has been stored.

The cause is that choosing and committing are the same event. The popup has a field for the current color, read from the arguments, but none for a color the user is considering. Without that middle state there is nothing to mark, nothing to take back and nothing to carry across a configuration change.

So I want a picked color that is separate from mCurrentColor. I make it an Integer that is null until the first tap, not an int that starts equal to the current color. The difference matters when the user taps the swatch that is already marked. Today that tap still saves and shows the toast, which is a reasonable way to fix a color explicitly for a subject. With null meaning that nothing is picked yet, tapping the current color is a real choice and can still be confirmed.

Take a subject whose current color is 0xFF2196F3, and a user who means to leave it but brushes a swatch tagged 0xFFF44336. Under the present lines saveColorForSubject receives 0xFFF44336, the listener gets the same value and the dialog closes. Under the new ones mPickedColor becomes 0xFFF44336, the grid is filled again with that color as the marked one, and the confirm button appears. A background tap at that point closes the popup, and the stored color is still 0xFF2196F3.

If the same user does want 0xFFF44336, they press the button. The steps then run in the order they run now: save, toast, listener, close. Both InfoFragment and SubjectInfoFragment implement updateColor(int), and they still receive one call with the color that was saved. I deliberately do not call the listener when a swatch is only picked, because the screen behind would then show a color that nobody has confirmed, and dismissing would need a second call to put the old one back.

There are lighter ways to confirm. A second tap on the marked swatch would need no new view, but nothing on the screen would tell the user about it, and a nervous double tap would bring the accident straight back. An alert on top of the popup would interrupt every choice and hide the grid just when the user wants to compare colors. A visible button is plain, and it leaves the grid usable.

The button needs a label, and I would rather not depend on a new string resource for it. The platform's android.R.string.ok is already translated and says enough beside a marked swatch. The existing color_saved toast stays as the feedback after confirming.

The next question is where the button goes. I do not want to assume anything about the root type of the inflated layout, so adding a child to it blindly is out. Putting the button in the color grid would make its position depend on the column setup. Instead onCreateView returns a FrameLayout that holds the inflated view at full size, with the button above it at the bottom center. mView remains the inflated view, so whatever uses that field, the tap that closes the dialog included, still works on the same object.

The cost of an overlay is that on a very short screen, landscape on a small phone for instance, the button may lie over the lower part of the popup. A vertical arrangement would avoid that, but it would shrink the popup's own area and leave a strip at the bottom that the layout's background does not reach. I prefer the overlay with a margin of 24 dp. How it sits against the real layout still has to be checked on a small device.

The button is hidden until something is picked, so the popup opens showing just the grid and the current mark. Hiding it also keeps the confirm step safe: confirmPickedColor passes mPickedColor to a listener method that takes an int, and a null would fail there. Since the button shows only when mPickedColor is set, and nothing sets it back to null, the value is always present when the button can be pressed.

To move the mark I call fillData again with the picked color. That is the method that already places the swatches and marks one of them, so there is no second piece of marking logic to keep in step. The tapped view is replaced as a result, which is why the tag is read first. It also means accessibility focus may jump after a tap; updating the components in place would avoid that, but only if ColorItemComponent can safely be filled twice, which would have to be confirmed first.

Rotation matters more than before, because there is now unsaved state. A user who has picked 0xFFF44336 and then turns the phone would otherwise return to a popup marking 0xFF2196F3 with no button. onSaveInstanceState writes the picked color only when there is one, and onCreateView reads it only when the key is present. Testing for the key, not for a default of 0, keeps 0 an ordinary color value. When there is no saved state the field is left as it is, so a view that is rebuilt on the same fragment instance also keeps the choice.

One limit remains after re-creation. The listener is optional, and it is probably not attached again when the system rebuilds the dialog, in which case confirming saves the color but the screen behind is not told. The null check already covers that, and the present save-on-tap path runs through the same check, so I leave it alone. The comment in initArgs about missing arguments does need mending, since it speaks of a tap saving for subject id 0; from now on it is the confirmation that does so, and a picked swatch can be marked there too. The description at the top of the class has to tell the two-step story as well.

A test should pin down that tapping a swatch makes no call to saveColorForSubject or to the listener, and that the button goes from hidden to visible. Tapping two swatches and confirming must save only the second one, exactly once. Dismissing after a tap must save nothing. Tapping the already current color and confirming must still save it. Finally, recreating the popup after a tap must bring back both the moved mark and the button, and recreating it without one must show neither.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that shows a grid of palette colors for one subject and saves the tapped
- * color. newInstance stores the subject id and current color as arguments. onCreateView reads them
- * back and builds one ColorItemComponent per entry of the injected IColorManager's palette,
- * marking the current color. A tap saves the color for the subject, shows a toast, passes the
- * color to the listener when one is set, and closes the dialog; a background tap also closes it.
+ * Full-screen dialog that shows a grid of palette colors for one subject and saves the color the
+ * user confirms. newInstance stores the subject id and current color as arguments. onCreateView
+ * reads them back and builds one ColorItemComponent per entry of the injected IColorManager's
+ * palette, marking the current color. A tap on a swatch only picks its color: the mark moves to it
+ * and a confirm button appears. Confirming saves the color for the subject, shows a toast, passes
+ * the color to the listener when one is set, and closes the dialog. A background tap closes it and
+ * saves nothing. The picked color survives re-creation of the dialog.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.popups.color;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +44,13 @@
     public static final String TAG = "SelectColorPopup";
     private static final String PARAMS_COLOR = "current_color";
     private static final String PARAMS_SUBJECT_ID = "subj_id";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final int CONFIRM_MARGIN_DP = 24;
 
     private View mView;
+    private Button mConfirmButton;
+    // Null until a swatch is tapped; the color is not saved before it is confirmed.
+    private Integer mPickedColor;
     private int mCurrentColor;
     private int mSubjectId;
     @BindView(R.id.title_text_view)
@@ -76,9 +86,51 @@
         mView = inflater.inflate(R.layout.fragment_dialog_color_popup, container, false);
         ButterKnife.bind(this,mView);
         initArgs();
-        fillData(mCurrentColor);
-
-        return mView;
+        restorePickedColor(savedInstanceState);
+        fillData(getMarkedColor());
+
+        return addConfirmButton(mView);
+    }
+
+    private void restorePickedColor(Bundle savedInstanceState) {
+        // The key is present only when a color was picked, so any int is a valid stored color.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+            mPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+    }
+
+    private int getMarkedColor() {
+        return mPickedColor != null ? mPickedColor : mCurrentColor;
+    }
+
+    /**
+     * Puts the popup layout into a frame of the same size and lays the confirm button over it at
+     * the bottom of the screen.
+     */
+    private View addConfirmButton(View popup) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(popup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mConfirmButton = new Button(getActivity());
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setOnClickListener(v -> confirmPickedColor());
+        updateConfirmButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+                (int) (CONFIRM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(mConfirmButton, params);
+
+        return root;
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setVisibility(mPickedColor != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,13 +149,22 @@
     }
 
     private void onColorClick(View v) {
-
-        mIColorManager.saveColorForSubject(mSubjectId, (Integer) v.getTag());
+        // The tag is read first, because fillData replaces the tapped view.
+        mPickedColor = (Integer) v.getTag();
+        fillData(getMarkedColor());
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs only from the confirm button, which is hidden while mPickedColor is null.
+     */
+    private void confirmPickedColor() {
+        mIColorManager.saveColorForSubject(mSubjectId, mPickedColor);
         Toast.makeText(getContext(), R.string.color_saved, Toast.LENGTH_SHORT).show();
         // The listener may be null, which makes the callback optional; the color is already saved
         // before this check.
         if(mListner!=null){
-            mListner.updateColor((Integer) v.getTag());
+            mListner.updateColor(mPickedColor);
         }
 
         closeDialog();
@@ -111,7 +172,7 @@
 
     private void initArgs() {
         // Without arguments both fields stay 0. No swatch is then marked unless a palette color
-        // equals 0, and a tap saves for subject id 0.
+        // equals 0 or one is picked, and confirming saves for subject id 0.
         if(getArguments()!=null){
             mCurrentColor = getArguments().getInt(PARAMS_COLOR);
             mSubjectId = getArguments().getInt(PARAMS_SUBJECT_ID);
@@ -137,6 +198,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mPickedColor!=null){
+            outState.putInt(STATE_PICKED_COLOR, mPickedColor);
+        }
+    }
+
     public void show(FragmentTransaction ft){
         super.show(ft, TAG);
     }
